The push-setting tests and the page-callback tests read the page's answer through `evaluated()`. That helper returns whatever script the web view ran last, even one from an earlier step. A later assertion can therefore read an earlier callback instead of the one the step under test should produce. The tests also cannot state that a call gave the page no answer at all, and the busy-device case needs exactly that.

Each check should see only the answer produced by the step it is testing. The busy case should fail if a refused call still answers the page.

Today `evaluated()` waits until the web view's shadow reports a non-null last evaluated script and returns it. That condition is only meaningful the first time in a test. Once any script has run, the value stays non-null for the rest of the test, so the wait ends at once and returns whatever ran most recently.

Several tests call it more than once. In `subPageResultComesBackToTheOpenersCallback` the second pass through the loop calls `receiveResult` with the cancel result. At that moment the last script is still "onAddress('서울시 중구');" from the first pass. If the activity posts its callback rather than running it inline, `evaluated()` returns the old ok answer. The assertion then compares the wrong thing.

`scannedBarcodeOrCancelComesBackToThePage` has the same shape. The cancel path is checked while "onScan('8801234567893');" is still the last evaluated script. Take a concrete case: the cancel path answers nothing. The failure then reports a scanned value and says nothing about a missing cancel answer.

The push tests work around this with nested waits such as `Wait.until(() -> evaluated().startsWith("onStatus"))`. That skips over any earlier answer, but it also skips over unexpected ones. The real gap is in `busyOrUnknownDeviceGetsNoStatus`. While `isBusy` is true it only checks that `push.requests` stayed empty. It never checks that the page got no callback, and with the present helper it cannot, because "no answer" and "an answer from some earlier step" look the same.

I want a way to mark the current state as seen, so that the next read only accepts something newer. Robolectric's shadow of `WebView` simply records the script passed to `evaluateJavascript` as the last one, and it has no reset. The test can run a marker script itself through `activity.webView.evaluateJavascript(NO_ANSWER, null)`. That string is a plain comment, so nothing runs even conceptually.

`evaluated()` then waits until the last script is non-null and is not the marker. Reading the last script is moved into a small `lastEvaluated()` helper so that the busy test can assert on it directly.

I considered comparing against the previous value instead of using a marker. That breaks whenever two steps legitimately produce the same script. It also gives no way to express "nothing was answered". Clearing through reflection on the shadow would depend on private field names. The marker uses only the public `evaluateJavascript` call that the shadow already records.

Each step that expects a page callback, except the busy test's `setPushEnable(true, "pe", "onPushErr")`, gets a `forgetEvaluated()` call right before the action that triggers it. That means before `runScript`, before each `receiveResult` for the sub page and the scanner, and before `setPushEnable` and `getPushStatus` in both push tests. With that in place the nested `Wait.until(() -> evaluated()...)` calls are no longer needed. In the push-status test, the single status string is read once. It is checked both to start with "onStatus" and to contain the notification flag, so no check is loosened. In the busy test, the final `getPushStatus` goes straight to the exact equality it already asserted.

For the busy case the new sequence is as follows. Set `isBusy`, forget, call `getPushStatus` and `setPushEnable`, and sleep as before. Then flush the main looper with `Wait.until(() -> true)`, which the file already uses that way and which probably idles the looper. Finally assert that `lastEvaluated()` is still `NO_ANSWER` as well as that no request reached the push stub. The flush matters because a refused call could post its answer onto the main thread. Reading before that post runs would make the new check pass vacuously.

After the busy phase, `isBusy` goes back to false and `setPushEnable(true, "pe", "onPushErr")` is called. The marker is still the last script at that point, so `evaluated()` waits for the real cancel answer rather than reading the marker. Existing expected strings stay exactly as they are; only what they are compared against becomes trustworthy.

One edge to keep in mind is that `evaluated()` now waits for the first new script, not for one with a given prefix. If the activity ever ran an unrelated script between the trigger and the callback, the assertion would catch it rather than hide it. That is the stricter behaviour these tests should have. The marker also never reaches production code: it lives only in the test and goes through a shadowed web view.

@@ -66,9 +66,20 @@
         return (MainActivity.WebBridge) shadowOf(activity.webView).getJavascriptInterface("AppBridge");
     }
 
+    static final String NO_ANSWER = "/* no answer yet */";
+
+    // marks every script run so far as seen, so the next evaluated() only returns a newer one
+    void forgetEvaluated() {
+        activity.webView.evaluateJavascript(NO_ANSWER, null);
+    }
+
+    String lastEvaluated() {
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
     String evaluated() {
-        Wait.until(() -> shadowOf(activity.webView).getLastEvaluatedJavascript() != null);
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        Wait.until(() -> lastEvaluated() != null && !NO_ANSWER.equals(lastEvaluated()));
+        return lastEvaluated();
     }
 
     Intent started() {
@@ -95,6 +106,7 @@
         Wait.until(() -> "https://shop.example.com/cart".equals(activity.currentUrl));
         assertEquals("https://shop.example.com/cart", shadowOf(activity.webView).getLastLoadedUrl());
 
+        forgetEvaluated();
         bridge.runScript("refreshCart();");
         assertEquals("refreshCart();", evaluated());
     }
@@ -158,6 +170,7 @@
             bridge(sub).closePage(answer, "서울시 중구");
             Wait.until(sub::isFinishing);
             assertEquals("p1", shadowOf(sub).getResultIntent().getStringExtra("param"));
+            forgetEvaluated();
             shadowOf(activity).receiveResult(request.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
             assertEquals(answer.equals("ok") ? "onAddress('서울시 중구');" : "onAddress('');", evaluated());
         }
@@ -172,31 +185,37 @@
 
     @Test public void pushSettingAndStatusAnswerThePage() {
         registerDevice();
+        forgetEvaluated();
         bridge.setPushEnable(false, "p", "onPush");
         assertTrue(activity.isBusy);
         assertEquals("onPush(\"{\\\"param\\\":\\\"p\\\",\\\"result\\\":\\\"ok\\\"}\");", evaluated());
         assertEquals("D", push.devices.get("T1").activity);
         assertFalse(activity.isBusy);
 
+        forgetEvaluated();
         bridge.getPushStatus("p", "onStatus");
-        Wait.until(() -> evaluated().startsWith("onStatus"));
-        assertTrue(evaluated().contains("\\\"notification\\\":\\\"N\\\""));
+        String status = evaluated();
+        assertTrue(status.startsWith("onStatus"));
+        assertTrue(status.contains("\\\"notification\\\":\\\"N\\\""));
         assertFalse(activity.isBusy);
     }
 
     @Test public void busyOrUnknownDeviceGetsNoStatus() throws Exception {
         activity.isBusy = true;
+        forgetEvaluated();
         bridge.getPushStatus("p", "onStatus");
         bridge.setPushEnable(true, "p", "onPush");
         Thread.sleep(300);
+        Wait.until(() -> true);
         assertTrue(push.requests.isEmpty());
+        assertEquals(NO_ANSWER, lastEvaluated());
 
         activity.isBusy = false;
         bridge.setPushEnable(true, "pe", "onPushErr");
         assertEquals("onPushErr(\"{\\\"param\\\":\\\"pe\\\",\\\"result\\\":\\\"cancel\\\"}\");", evaluated());
         assertFalse(activity.isBusy);
+        forgetEvaluated();
         bridge.getPushStatus("p", "onStatus");
-        Wait.until(() -> evaluated().startsWith("onStatus"));
         assertEquals("onStatus(\"{\\\"param\\\":\\\"p\\\",\\\"result\\\":\\\"cancel\\\"}\");", evaluated());
         assertFalse(activity.isBusy);
     }
@@ -223,6 +242,7 @@
         items.put(0, barcode);
         new BarcodeDetectorProcessor(scanner).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
         assertTrue(scanner.isFinishing());
+        forgetEvaluated();
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("onScan('8801234567893');", evaluated());
 
@@ -231,6 +251,7 @@
         scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class, request.intent).setup().get();
         scanner.findViewById(R.id.btnAction).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        forgetEvaluated();
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("onScan('');", evaluated());
     }
